A contact list needs its users in a stable order: starred people first, then a group per first letter, then everyone whose name has no such letter, with a quick jump to a letter. User only offers a first letter and a star flag, so each screen has to build the rest itself. The letter is also unreliable, because it stays as first computed even after the username or remark changes, which files a renamed contact under the wrong heading. User should provide the ordering, the groups and the jump position, and the letter should follow the current name.

The present code gives a contact list two raw ingredients. getFirstLetterOfName returns a letter taken from the remark or, failing that, the username, and getRelationship puts a starred user ahead of a friend. Nothing in these lines turns that into an order or into groups, so any screen that wants headings has to decide for itself where starred people go, what happens to a name starting with a digit, and how ties are settled. Two screens can easily answer those questions differently.

There is also a plain defect underneath. The letter is cached in mFirstLetterOfName, where 0 means not computed, and the comment in getFirstLetterOfName admits that later calls to setFriend_remark or setUsername do not reset it. Both setters only assign their field. Grouping built on a letter that can outlive its name would be wrong from the start, so the two things belong together.

That sequence is realistic. The web socket code calls setFriend_remark on a user that already has a uid and a username, so a remark does arrive after the object exists. If anything has asked for the letter before that moment, the heading and the displayed name disagree from then on.

Take a user with username "bob" and no remark. The first call to getFirstLetterOfName computes the letter for "bob" and keeps it. After setFriend_remark("Zoe"), the present code still returns the letter for "bob", because the cached value is not 0. With the setter putting the field back to 0, the next call takes the remark branch and computes the letter for "Zoe", so the user moves to the Z group the next time groups are built.

I reset the cache in the two setters rather than dropping it. Sorting asks for the letter many times per user, and the conversion in ChineseUtils probably costs more than a field read, so the cache earns its place. Resetting to 0 also reuses the meaning the field already has, and needs no second marker. Setting the same name again costs one recomputation, which is not worth a comparison.

For the group itself I keep getFirstLetterOfName as the raw letter and put a separate getContactSection beside getRelationship. Changing the raw method to return a star or a hash sign would surprise whoever uses it today. The new method returns '*' for a starred user, an upper-case letter from A to Z when the name gives one in either case, and '#' for anything else. An empty or null name goes straight to '#' without asking for a letter at all.

A starred user appears once, in the star group, and not again under the letter. Listing the person twice is a possible design, but getRelationship already treats the star as taking precedence over friendship, and a single row per user keeps row positions and selection simple. Inside the star group the users are still ordered by their own letter, so that group reads like the rest of the list.

The characters cannot be compared directly, since '#' sorts before '*' and both sort before 'A'. A small rank function settles it: 0 for the star, 1 to 26 for the letters, 27 for everything else. The comparator and the jump lookup both use that function, so they cannot drift apart.

Within one letter the names go through a Collator for Locale.CHINA, which suits a code base that already takes first letters from Chinese names, and is kinder to mixed upper and lower case than a raw string comparison. A user with no name at all goes after the named ones in the '#' group. When two names collate as equal, uid decides, with a null uid last, so a refresh does not shuffle people who share a name. I create a new comparator for each request instead of holding one in a static constant, because then no collator is shared between threads and I do not have to rely on its thread safety.

Building the groups sorts a copy of the given collection and walks it once, opening a new group whenever the section changes. The caller's collection keeps its order. Each group hands out its users as an unmodifiable list, because a list edited behind the group's back would make its row count and the jump positions wrong. The result is a snapshot: starring or renaming someone afterwards does not move them until the groups are built again, and the comment on the method says so.

As an example, take unstarred "anna", unstarred "Ben", starred "Carl" and unstarred "42", assuming ChineseUtils gives the Latin initial for the first two and no letter for the digits. The groups come out as '*', 'A', 'B' and '#', one user each. With a heading row per group, the headings sit at positions 0, 2, 4 and 6.

The jump lookup answers for letters that have no group, because an index bar usually shows the whole alphabet. In that example 'A' gives 2, while 'C' has no group and gives 6, the heading of the next group that exists. If nothing follows the requested letter, the last heading is returned, and an empty list gives -1. The lookup expects the values getContactSection produces, so a lower-case letter ranks with '#'; I document this instead of quietly accepting both forms.

Existing callers keep their methods and signatures. The one difference they can notice is that getFirstLetterOfName follows a changed username or remark, which is the wanted outcome. Nothing here touches serialised data: the cached letter stays transient, and the groups are separate objects with no field on the user. A screen that has its own sorting goes on working and can move over when convenient; whether any such code counts on the old frozen letter still has to be checked, though I doubt it.

Tests should pin down the letter before and after each setter, including clearing a remark so that the username takes over again. They should also cover the star group coming first and '#' last, a lower-case initial landing in the upper-case group, an unnamed user at the very end, equal names ordered by uid, the input collection left in its order, and the jump for a present letter, a missing one, one past the end and an empty list. Names within one letter are best kept Latin there, since collation of Chinese text may vary between a device and a desktop runtime.

@@ -4,7 +4,9 @@
  * getters turn a null field into false or 0, so those callers get a default instead of null.
  * Identity rests only on uid: equals and hashCode look at nothing else, so two objects with the
  * same uid and different names are equal. The transient presence status and the cached first
- * letter are skipped by Gson and live only in each instance.
+ * letter are skipped by Gson and live only in each instance. The class also defines how users are
+ * laid out in a contact list: contactOrder sorts them, contactSections groups them under headings
+ * and positionOfSection finds the row of a heading.
  */
 package com.vallevo.livestreaming.model.legacy.user;
 
@@ -18,7 +20,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -36,6 +45,17 @@
      * 非好友
      */
     public static final int RELATIONSHIP_NON_FRIEND = 2;
+
+    /**
+     * Contact list section of the starred users, always the first one.
+     */
+    public static final char SECTION_STAR = '*';
+
+    /**
+     * Contact list section of the names without a letter from A to Z, always the last one.
+     */
+    public static final char SECTION_OTHER = '#';
+
     /**
      * STATUS_ONLINE is 0, the same as the initial value of mStatus, so a new User reads as online
      * until setStatus is called.
@@ -121,8 +141,8 @@
      */
     transient Integer mStatus = 0;
     /**
-     * A value of 0 means the letter has not been computed yet; getFirstLetterOfName fills it
-     * lazily.
+     * A value of 0 means the letter has not been computed for the current name; setUsername and
+     * setFriend_remark put it back to 0, and getFirstLetterOfName fills it lazily.
      */
     private transient char mFirstLetterOfName;
 
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Computed on first use and kept afterwards. The remark takes priority over the username. If
-     * getFirstLetter returns 0, the next call computes it again.
+     * Computed on first use and kept until the username or the remark is set again. The remark
+     * takes priority over the username. If getFirstLetter returns 0, the next call computes it
+     * again.
      */
     public char getFirstLetterOfName() {
         if (mFirstLetterOfName == 0) {
@@ -202,7 +223,7 @@
                 mFirstLetterOfName = ChineseUtils.getFirstLetter(getFriend_remark());
             } else {
                 // In this branch the remark is empty, so getUsernameOrRemark returns the username.
-                // Later calls to setFriend_remark or setUsername do not reset the cached letter.
+                // Later calls to setFriend_remark or setUsername reset the cached letter.
                 mFirstLetterOfName = ChineseUtils.getFirstLetter(getUsernameOrRemark());
             }
         }
@@ -242,6 +263,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        mFirstLetterOfName = 0;
     }
 
     @NonNull
@@ -371,6 +393,7 @@
 
     public void setFriend_remark(String friend_remark) {
         this.friend_remark = friend_remark;
+        mFirstLetterOfName = 0;
     }
 
     public boolean hasModifiedYoloId() {
@@ -457,6 +480,27 @@
     }
 
     /**
+     * The contact list section this user belongs to: SECTION_STAR for a starred user, otherwise an
+     * upper-case letter from A to Z, or SECTION_OTHER if the name does not give one.
+     */
+    public char getContactSection() {
+        return getStarred() ? SECTION_STAR : getNameSection();
+    }
+
+    /**
+     * The section the name alone would give, whether or not the user is starred.
+     */
+    private char getNameSection() {
+        if (TextUtils.isEmpty(getUsernameOrRemark()))
+            return SECTION_OTHER;
+
+        char letter = getFirstLetterOfName();
+        if (letter >= 'a' && letter <= 'z')
+            letter = (char) (letter - 'a' + 'A');
+        return letter >= 'A' && letter <= 'Z' ? letter : SECTION_OTHER;
+    }
+
+    /**
      * Unlike most getters here, this one can return null; only setGender takes a primitive.
      */
     public Integer getGender() {
@@ -492,11 +536,147 @@
     }
 
     /**
+     * Order of a contact list: by section, then by name, then by uid. Every call returns a new
+     * comparator with its own collator, so none is shared between threads.
+     */
+    public static Comparator<User> contactOrder() {
+        return new ContactComparator();
+    }
+
+    /**
+     * Sorts a copy of the users and groups it by section. Only sections that have users are
+     * returned, and each user appears once. The result is a snapshot: starring or renaming a user
+     * later does not move it until the sections are built again.
+     */
+    public static List<ContactSection> contactSections(Collection<User> users) {
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, contactOrder());
+
+        List<ContactSection> sections = new ArrayList<>();
+        ContactSection current = null;
+        for (User user : sorted) {
+            char section = user.getContactSection();
+            // The list is sorted by section, so a different value always opens a new group.
+            if (current == null || current.getSection() != section) {
+                current = new ContactSection(section);
+                sections.add(current);
+            }
+            current.mUsers.add(user);
+        }
+        return sections;
+    }
+
+    /**
+     * Row of a section's heading when the sections are shown one after another, each as one heading
+     * row followed by its users. A section that is absent gives the next one that exists, or the
+     * last heading if none follows. Returns -1 if there are no sections.
+     *
+     * @param section a value as returned by getContactSection, so letters are upper-case
+     */
+    public static int positionOfSection(List<ContactSection> sections, char section) {
+        int rank = sectionRank(section);
+        int position = 0;
+        int lastHeading = -1;
+        for (ContactSection candidate : sections) {
+            if (sectionRank(candidate.getSection()) >= rank)
+                return position;
+            lastHeading = position;
+            position += candidate.getRowCount();
+        }
+        return lastHeading;
+    }
+
+    /**
+     * Starred users rank 0, the letters 1 to 26 and everything else 27. The characters themselves
+     * cannot be compared, because '#' and '*' both come before 'A'.
+     */
+    private static int sectionRank(char section) {
+        if (section == SECTION_STAR)
+            return 0;
+        if (section >= 'A' && section <= 'Z')
+            return section - 'A' + 1;
+        return 'Z' - 'A' + 2;
+    }
+
+    /**
      * Has source retention and no members, so it disappears after compilation and constrains no
      * values at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface PresenceStatus {
+    }
+
+    /**
+     * One heading of a contact list together with its users in display order. Instances come from
+     * contactSections and are never empty.
+     */
+    public static final class ContactSection {
+
+        private final char mSection;
+        private final List<User> mUsers = new ArrayList<>();
+
+        private ContactSection(char section) {
+            mSection = section;
+        }
+
+        /**
+         * SECTION_STAR, an upper-case letter from A to Z, or SECTION_OTHER.
+         */
+        public char getSection() {
+            return mSection;
+        }
+
+        /**
+         * Read-only, because the row positions depend on the number of users.
+         */
+        public List<User> getUsers() {
+            return Collections.unmodifiableList(mUsers);
+        }
+
+        /**
+         * The users plus one row for the heading.
+         */
+        public int getRowCount() {
+            return mUsers.size() + 1;
+        }
+    }
+
+    private static final class ContactComparator implements Comparator<User> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(User left, User right) {
+            int result = sectionRank(left.getContactSection()) - sectionRank(right.getContactSection());
+            // Only differs from the line above among starred users, who are sorted by letter too.
+            if (result == 0)
+                result = sectionRank(left.getNameSection()) - sectionRank(right.getNameSection());
+            if (result == 0)
+                result = compareNames(left.getUsernameOrRemark(), right.getUsernameOrRemark());
+            if (result == 0)
+                result = compareUids(left.getUid(), right.getUid());
+            return result;
+        }
+
+        /**
+         * Users without a name come after all named ones.
+         */
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty)
+                return leftEmpty == rightEmpty ? 0 : leftEmpty ? 1 : -1;
+            return mCollator.compare(left, right);
+        }
+
+        /**
+         * Keeps users with equal names in a fixed order; a null uid comes last.
+         */
+        private int compareUids(Long left, Long right) {
+            if (left == null || right == null)
+                return left == right ? 0 : left == null ? 1 : -1;
+            return left.compareTo(right);
+        }
     }
 
     /**
